The native ad binding gives callers six views but leaves everything else to them. Every screen that shows a native ad has to register the asset views with the NativeAdView itself, fill in the texts and icon, and hide the assets an ad does not supply. Forgetting any step fails silently. Binding also accepts a layout whose asset views sit under the root but outside the NativeAdView, even though the ad container can only track clicks on its own descendants. The binding should be able to show a NativeAd by itself, and it should reject such layouts with a clear error.

Today the binding does only lookup work. `bind` resolves six views by id, always searching from `rootView`, and throws a `NullPointerException` naming the first missing id. The resulting object exposes `nativeAdView`, `adMedia`, `adHeadline`, `adBody`, `adCallToAction` and `adIcon` as plain fields and offers nothing beyond `getRoot`. Everything that turns those views into a working native ad happens elsewhere. In the adapter delegate, a `nativeAdInit` function assigns `mediaView`, `headlineView`, `bodyView`, `callToActionView` and `iconView` on `binding.nativeAdView` one by one, and probably fills the texts and calls `setNativeAd` nearby.

That split has two weaknesses that stem from this file's own job. The first is that the binding knows exactly which view plays which asset role, because it resolves them by the asset ids, yet it leaves the role assignment to each caller. A second screen that reuses `native_ad2` would have to repeat the same five registrations and the same fill logic. If it drops one, say the icon registration, the ad still renders but that asset is not tracked as part of the ad. Nothing reports the omission.

The second weakness is in the lookups themselves. The comment in `bind` says plainly that the asset views "need only lie somewhere under the root". That is true of `ViewBindings.findChildViewById(rootView, id)`, but it is not what the ads library needs. A NativeAdView treats only its own descendants as asset views. An `ad_call_to_action` button placed beside the NativeAdView inside the outer FrameLayout would be found, registered and shown, and it would then never count clicks. The binding is the one place that holds all six views at once, so it is the natural place to refuse such a layout.

I want the binding to do both jobs. It should gain a `populate(NativeAd)` method that registers the five assets and fills them, and `bind` should check containment before it constructs the object.

For `populate`, I register the assets first: `setMediaView`, `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`. Then I fill the views. The headline goes in unconditionally, because the native ad format always supplies one. The media view receives `nativeAd.getMediaContent()` as is. Body and call-to-action are optional assets, so a small `showText` helper sets the text and makes the view visible when the string is non-null, and clears the text and sets `View.GONE` when it is null. `Button` extends `TextView`, so the same helper serves `adCallToAction`. The icon follows the same pattern by hand, since `NativeAd.Image` is nullable and I need its drawable. The last call is `nativeAdView.setNativeAd(nativeAd)`, because the ad attaches to whichever asset views are registered at that moment. Calling it earlier would bind the ad to stale or missing registrations.

Clearing the text and the drawable when an asset is absent is deliberate rather than cosmetic. The binding is built by an adapter delegate, so one binding is recycled across items. If ad A has a body and ad B does not, simply hiding the view would leave A's text sitting in a GONE view. Setting `VISIBLE` again for a later ad C without a body value is impossible by construction, but stale content in hidden views is still a trap, so I reset it. For the same reason the helper always sets visibility in both branches. A view hidden for one ad must come back for the next.

I considered putting the registrations in the private constructor, so that every binding is pre-wired. That would run for every existing caller and overlap with what `nativeAdInit` already does. It would be harmless, but it is a behaviour change nobody asked for, and it still would not cover filling and hiding. Keeping everything in an explicit method leaves today's callers untouched, and the delegate's own registration lines keep working exactly as before. Calling both the delegate's setters and `populate` just sets the same views twice.

For containment, I add a check just before the `return new NativeAdBinding2(...)` line, after all six lookups have succeeded. A `firstOutside` helper walks the five asset views in field order and returns the first one that `isInside` rejects. `isInside` climbs `getParent()` until it either meets `nativeAdView` or runs out of parents. If a view is outside, `bind` throws an `IllegalStateException`. I deliberately do not reuse `NullPointerException`, because nothing is missing; the layout is wrong. The message uses `getResourceName` for both ids, the same way the missing-id path does.

The check only runs once every lookup has succeeded, so the missing-id path keeps its exact order and text. A layout lacking `ad_icon` still throws "Missing required view with ID: " followed by the `ad_icon` resource name, as it does now. A layout with all six views, but with `ad_body` placed directly in the outer FrameLayout, today yields a binding whose `adBody` is never tracked. After the check, the same layout throws "View with ID: <package>:id/ad_body lies outside <package>:id/native_ad_view". If both `ad_body` and `ad_icon` were misplaced, the message would name `ad_body`, because the walk follows field order.

I compare parents by identity against `nativeAdView` and stop at a null parent. That parent chain is finite for any inflated tree, so the loop ends. The asset ids all differ from `native_ad_view`, so an asset can never be the container itself, and I do not need a self check. The check uses `ViewParent`, which needs a new import, and `populate` needs the `NativeAd` import next to `MediaView` and `NativeAdView`. I place both in sorted order.

The `native_ad2` layout probably already nests its assets inside the NativeAdView, since the adapter's click tracking would otherwise be broken today. I still have to check that before relying on it, because if it does not, this check turns a silent failure into a crash at inflation. I accept that outcome; a crash that names the offending id is the point of the check.

The comments have to follow the code. The file header states what `bind` guarantees, so it gains a sentence about the containment requirement and one about `populate`. The comment above the first lookup says the assets "need only lie somewhere under the root", which becomes false. I rewrite it to say that lookups still start from `rootView` and that containment is checked once all six views are in hand. The sentence about the root being a FrameLayout distinct from `nativeAdView` stays.

A test should pin down several cases. A layout with all assets inside the container binds without error. Moving one asset outside throws `IllegalStateException` naming that id. With one asset missing and another misplaced, the missing-id `NullPointerException` still wins. For `populate`, a fake ad without body, call-to-action and icon should leave those three views GONE with empty text and a null drawable. Populating the same binding afterwards with a full ad should bring all three back to VISIBLE with the new values. A test should also confirm that the registered views on `nativeAdView` are the binding's own fields.

@@ -2,14 +2,18 @@
  * Binds the native_ad2 layout, whose views hold a Google Mobile Ads native ad: the NativeAdView
  * container, its MediaView, headline, body, call-to-action button and icon. inflate creates the
  * tree and passes its root to bind, which resolves all six views by id. If any view is missing,
- * bind throws and names the first one missing, so a binding never holds a null field. The root
- * itself is a FrameLayout distinct from nativeAdView.
+ * bind throws and names the first one missing, so a binding never holds a null field. bind also
+ * requires the five asset views to lie inside nativeAdView, because the ad container only tracks
+ * clicks on its own descendants. populate registers the assets with nativeAdView, fills them from
+ * a NativeAd and hides the optional ones the ad leaves empty. The root itself is a FrameLayout
+ * distinct from nativeAdView.
  */
 package com.valvorix.core.core_ads.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.valvorix.core.core_ads.R;
 
@@ -67,6 +72,46 @@
     return rootView;
   }
 
+  /**
+   * Registers the five asset views with nativeAdView, fills them from nativeAd and then hands the
+   * ad to nativeAdView. The headline is always shown; body, call-to-action and icon are optional
+   * assets and are hidden, with their content cleared, when the ad has none.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setMediaView(adMedia);
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adIcon);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    adMedia.setMediaContent(nativeAd.getMediaContent());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setImageDrawable(null);
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the ad is bound to whatever asset views are registered at this moment.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NativeAdBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,8 +133,9 @@
     int id;
     missingId: {
       id = R.id.native_ad_view;
-      // All six lookups search from rootView, not from nativeAdView, so the asset views need only
-      // lie somewhere under the root.
+      // All six lookups search from rootView, not from nativeAdView, so a misplaced asset view is
+      // still found here; whether it also lies inside nativeAdView is checked once all six are in
+      // hand.
       NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdView == null) {
         break missingId;
@@ -121,6 +167,14 @@
       if (adIcon == null) {
         break missingId;
       }
+      // An asset found under rootView but outside nativeAdView would be registered without error
+      // and then never report clicks, so such a layout is refused here.
+      View outside = firstOutside(nativeAdView, adMedia, adHeadline, adBody, adCallToAction, adIcon);
+      if (outside != null) {
+        String outsideId = rootView.getResources().getResourceName(outside.getId());
+        String containerId = rootView.getResources().getResourceName(R.id.native_ad_view);
+        throw new IllegalStateException("View with ID: ".concat(outsideId).concat(" lies outside ").concat(containerId));
+      }
       return new NativeAdBinding2((FrameLayout) rootView, nativeAdView, adMedia, adHeadline, adBody, adCallToAction, adIcon);
     }
     // Reached only after a break, with id naming the failed lookup, e.g. ad_icon when the other
@@ -128,4 +182,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View firstOutside(@NonNull View container, @NonNull View... views) {
+    for (View view : views) {
+      if (!isInside(view, container)) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull View container) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
